Finalizing a route with several points currently means asking for each point separately. Every request reads the location info again, so points of one route can be resolved against different locations, and the caller has to combine the answers itself.

Let callers finalize all points of a route in one request. It should use a single location reading and give the responses in the order of the points. If any point fails, the whole request fails. An empty route gives an empty result without reading the location, and a null point is rejected up front. Single-point finalizing and pin drops must behave as they do now.

The service deals with one point at a time. finalizePoint and pinDropPoint each take one RequestedPointInfo, and according to their own comment they differ only in the Action passed. Both end in requestSuggest, which asks applicationStateFactory for the location info, maps it with an ActionFunction built from the action and the point, and flat-maps the result with a PointFunction into the response.

The awkward part is that getLocationInfo sits inside requestSuggest, so the location reading is tied to the point. A caller with a route of A, B and C has to call finalizePoint three times, which calls getLocationInfo three times and gives back three separate Singles. Nothing guarantees that those three readings agree: if the device moves or a better fix arrives in between, A may be resolved against one location and C against another. The caller then has to join the three results and keep them in order.

What I want is an entry point that takes the points of one route, reads the location once and returns a Single of a list. For that, the pipeline in requestSuggest has to accept a location it is given. I split it: the two-argument form stays and simply passes getLocationInfo on, while a three-argument form holds the existing map and flatMap chain and starts from whichever Single it receives. ActionFunction and PointFunction keep the same constructor arguments, including the numeric ones, because their meaning belongs to those classes and this feature gives no reason to touch them.

I considered having the new method loop over finalizePoint and zip the results. That is shorter and solves the joining, but it still reads the location once per point, which is the more serious half of the problem. Handing the same getLocationInfo Single to every point does not help either, because each subscription may well trigger its own reading. So I flat-map the location first and wrap the value that arrives in Single.just, and every point starts from that same value.

For combining, Single.zip fits well. It passes the responses to the combining function in the order of the Singles it was given, whichever one finishes first, so the result lines up with the input by index. Running the points strictly one after another through an Observable would also keep the order, but a user confirming a route would then wait for the sum of the requests. Whether the requests really overlap depends on the scheduling inside PointFunction, which probably moves work to the background. If so, I still have to check that whatever it records on the way tolerates several points at once; separate finalizePoint calls can already overlap in the same manner.

Take the route A, B, C again. Under the present code that is three calls, three location readings L1, L2 and L3, and three responses in three Singles. With finalizePoints there is one reading L1, three requests all built from L1, and one list holding the responses for A, B and C in that order, even if C answers first. A route with just A goes the same way and gives a list with one response.

Failure is all or nothing. If B fails, zip fails with B's error and the caller gets no partial list. I prefer that to leaving gaps, because a list with a missing or null entry would push the question of which point failed back to the caller, and a route with one unresolved point is not finalized anyway. A caller that wants to tolerate a bad point can still use finalizePoint for each one.

The empty route needs its own branch. Zipping an empty collection in RxJava 1 ends in a NoSuchElementException, which is a strange answer to a harmless input, so I return an empty list straight away and do not read the location at all. Null handling follows the single-point methods: a null list throws at the call, and so does a null element, before the location is requested. I also copy the list at the start, since the lambda runs only after subscription and a caller that reuses or clears its list in the meantime should not alter a request it has already made.

Existing callers are unaffected as far as I can tell. ServiceFactory9 obtains a FinalSuggestService from a provider, and this only adds a public method. pinDropPoint still calls the two-argument requestSuggest, which asks for the location before anything else is built, as it does today. I see no need for a pin-drop counterpart, since a pin drop concerns one pin.

A test should use a location provider that counts readings and gives a different value each time, then finalize three points and check for one reading and three responses in input order, with the second point answering last. Further cases should cover an error on one point failing the whole Single, an empty list completing with zero readings, a null element throwing at the call, and a list cleared between call and subscription still giving all its responses.

@@ -1,14 +1,19 @@
 /*
  * Requests final suggestions for a route point as an RxJava Single, either to finalize it or for a
- * pin drop. Both public entry points go through requestSuggest, which starts from the location
- * info, maps it with a function built from the action and the point, then flat-maps the result
- * with a second function into the response. The synthetic access$ methods expose the private
+ * pin drop, or finalizes all points of one route together. Every public entry point goes through
+ * requestSuggest, which starts from the location info, maps it with a function built from the
+ * action and the point, then flat-maps the result with a second function into the response. When
+ * several points are finalized together, they all start from one reading of the location info.
+ * The synthetic access$ methods expose the private
  * fields and the logging step to code outside the class. The service keeps no mutable state of its
  * own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.yandex.taxi.persuggest.api.InternalSuggestResultItem;
 import ru.yandex.taxi.persuggest.api.finalsuggest.Action;
@@ -77,17 +82,21 @@
     }
 
     private final Single<FinalSuggestResponse> requestSuggest(Action action, RequestedPointInfo requestedPointInfo) {
+        return requestSuggest(this.applicationStateFactory.getLocationInfo(), action, requestedPointInfo);
+    }
+
+    private final Single<FinalSuggestResponse> requestSuggest(Single locationInfo, Action action, RequestedPointInfo requestedPointInfo) {
         // map turns the location info into an intermediate value using the action and point;
         // flatMap then switches to the Single that the second function returns, so the caller
         // receives that inner Single's response.
-        Single d = this.applicationStateFactory.getLocationInfo();
         ActionFunction actionFunction = new ActionFunction(action, requestedPointInfo, this, 0);
-        return d.map(new FunctionCallAdapter2(3, actionFunction)::callFunction).flatMap(new FunctionCallAdapter2(4, new PointFunction(this, 1, requestedPointInfo))::callFunction);
+        return locationInfo.map(new FunctionCallAdapter2(3, actionFunction)::callFunction).flatMap(new FunctionCallAdapter2(4, new PointFunction(this, 1, requestedPointInfo))::callFunction);
     }
 
     /**
      * finalizePoint and pinDropPoint differ only in the Action passed; a null point throws before
-     * any request is built.
+     * any request is built. Each call asks for the location info on its own; finalizePoints takes
+     * all points of one route together.
      */
     public final Single<FinalSuggestResponse> finalizePoint(RequestedPointInfo requestedPointInfo) {
         Intrinsics.checkNotNullParameter(requestedPointInfo, "requestedPointInfo");
@@ -98,4 +107,40 @@
         Intrinsics.checkNotNullParameter(requestedPointInfo, "requestedPointInfo");
         return requestSuggest(Action.PIN_DROP, requestedPointInfo);
     }
+
+    /**
+     * Finalizes all points of one route against a single reading of the location info. The
+     * responses come in the order of the given points; if any point fails, the whole Single fails.
+     * An empty list gives an empty list without reading the location info. A null list or a null
+     * point throws before any request is built.
+     */
+    public final Single<List<FinalSuggestResponse>> finalizePoints(List<RequestedPointInfo> requestedPointInfos) {
+        Intrinsics.checkNotNullParameter(requestedPointInfos, "requestedPointInfos");
+        // Copied so that changes to the caller's list before subscription do not alter the request.
+        List<RequestedPointInfo> points = new ArrayList<>(requestedPointInfos);
+        for (RequestedPointInfo requestedPointInfo : points) {
+            Intrinsics.checkNotNullParameter(requestedPointInfo, "requestedPointInfo");
+        }
+        // Single.zip signals an error when it is given nothing to combine.
+        if (points.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        Single locationInfo = this.applicationStateFactory.getLocationInfo();
+        return locationInfo.flatMap(location -> finalizeAll(Single.just(location), points));
+    }
+
+    private final Single<List<FinalSuggestResponse>> finalizeAll(Single locationInfo, List<RequestedPointInfo> points) {
+        List<Single<FinalSuggestResponse>> requests = new ArrayList<>(points.size());
+        for (RequestedPointInfo requestedPointInfo : points) {
+            requests.add(requestSuggest(locationInfo, Action.FINALIZE, requestedPointInfo));
+        }
+        // zip hands over the responses in the order of the requests, whichever finishes first.
+        return Single.zip(requests, responses -> {
+            List<FinalSuggestResponse> ordered = new ArrayList<>(responses.length);
+            for (Object response : responses) {
+                ordered.add((FinalSuggestResponse) response);
+            }
+            return ordered;
+        });
+    }
 }
